GifDecoder2 only behaves properly for the first GIF it decodes. After a second decode call, decodeFrame no longer waits and can hand out a frame of the previous GIF or nothing, and onFramesReady fires at once with the previous frames. Overlapping decodes also share state. Make one instance reusable: from the moment decode is called, frames and callbacks must belong to the latest GIF, and only to its complete frame list. Until that list is ready, waiting calls wait and non-waiting calls return without output. Every decode call still reports its own result.

The state of this class describes one decode for the whole life of the object. There is a single gifDecoderInner, a single frames field that goes from null to a list, and a decodeDone flag that becomes true when the decode thread ends its work. Nothing in decode puts any of these back, so a second decode call starts with the state that the first one left behind.

That has two visible effects. onFramesReady queues a callback only while frames is null, and after the first GIF it is no longer null, so a callback registered during the second decode runs immediately with the list stored for the first one. decodeFrame waits only while decodeDone is false, and after the first GIF that is true, so even a caller that asked to wait never waits again.

Take GIF A with timestamps 0, 100, 200 and 300, fully decoded, and then decode for GIF B with timestamps 0, 40 and 80, followed at once by decodeFrame(110). If gifDecoderInner still holds A's list at that moment, the caller gets A's frame at 100. If gifDecoderInner has already emptied its list, the loop on decodeDone exits without waiting, the copied list is empty, and the method returns without output. Neither answer is right. The wanted result is that the call waits for B and hands out the frame at 80.

A related problem exists on the very first decode. decodeFrame reads gifDecoderInner.frames directly on the caller's thread and takes no lock for that read. The waiting branch is entered only when the list is null or empty. GifDecoderInner probably appends frames as it goes, and in that case a list with one or two frames is enough to skip the wait. With frames 0 and 100 of A present, decodeFrame(310) gives the frame at 100 instead of the one at 300. Copying into an ArrayList does not help, because the copy itself can run while the decode thread is still adding to the source.

The smallest answer would be to set frames to null and decodeDone to false at the start of decode. That covers decodes that follow each other strictly, but not overlapping ones. If B starts while A is still running, both threads use the same GifDecoderInner, and A's thread sets decodeDone when it ends, which wakes callers that wait for B. Flags on the decoder cannot tell which decode they refer to.

So I tie the state to the decode call instead. Each call creates a DecodeRun, which holds frames and finished, and a GifDecoderInner of its own. The decoder keeps only currentRun, a reference to the latest run. An older thread can go on writing to its own run as much as it likes, because readers go through currentRun and no longer see the older run.

currentRun has to be replaced on the caller's thread, before the background thread starts. If the new thread did it, a decodeFrame call right after decode could still find the old run and answer from the old GIF. With the switch done first, the order of calls on one thread decides which GIF a request belongs to.

A waiting caller needs care when decode is called again during the wait. awaitFrames therefore reads currentRun afresh on every pass of its loop. If A finishes after B has started, the notifyAll from A's thread wakes the waiter, which finds B's run without frames and goes back to waiting. A caller that starts waiting before any decode call finds currentRun null and keeps waiting until a run exists and settles, so the existing rule that decode has to be started still applies.

I keep the moment at which sleeping waiters are woken. Storing the frames sends no notification; only the last step does, after the completion callback and the queued callbacks have run. A decodeFrame call that arrives between those two points finds a non-empty list and goes on at once. This matters for a completion callback that calls decodeFrame itself: it runs on the decode thread before finished is set, and it must not block there when frames exist. If decoding gave no frames, such a call from the completion callback blocks today and still does, and I leave that alone.

The queue of callbacks stays on the decoder and not on the run. Somebody who registers a callback before decode, or while A is being replaced by B, wants the frames of the GIF that the decoder ends up with. takePendingCallbacks hands the queue over only when the asking run is still current, so a replaced run leaves the callbacks for its successor. If the current run has no list at all, the callbacks are dropped without being called, as happens now when framesReady is null.

Taking the callbacks out under the lock is also needed for safety. Today the decode thread iterates over pendingCallbacks without a lock, which is harmless as long as frames, once set, stops further queuing. With a reusable decoder, a callback for B can be queued while A's thread is iterating. A copy that is made and cleared in one locked step avoids that, and no foreign code runs while the lock is held.

The completion callback passed to decode is different, because it belongs to one call. It still fires for a replaced run, with that run's own error result and frameCount, now read from an inner decoder that no other decode touches. Suppressing it would leave the caller of the first decode without an answer.

The change that callers can notice on a first decode concerns waitDecode. With true, decodeFrame now waits for the complete list even if some frames already exist. With false, it returns without output until the complete list is there, where it could answer from a partial one before. Callers do pass their own boolean for this argument, and for them no output is better than a frame picked from half a GIF. Once the list is published it does not change, so the copy on every decodeFrame call is no longer needed, and the search runs directly on the published list.

A test should decode two GIFs with different timestamps on one instance and call decodeFrame(110) right after the second decode, expecting B's frame at 80. Another should register onFramesReady during the second decode and expect B's list exactly once. A third should start two decodes back to back and check that both completion callbacks arrive with their own counts, while a waiting decodeFrame answers from the second GIF whichever thread ends first. A non-waiting call made during a decode should produce nothing.

@@ -1,9 +1,10 @@
 /*
  * Decodes a GIF into frames on a background thread and hands out the frame that matches a
- * timestamp. decode fills the frame list through GifDecoderInner, reports success and frame count,
- * runs the callbacks queued by onFramesReady, then sets decodeDone under lock. decodeFrame can
- * wait on that lock until decode finishes, so decode has to be started first or a waiting caller
- * never wakes.
+ * timestamp. Each decode call starts a DecodeRun with its own GifDecoderInner and makes it the
+ * current one. A run publishes its whole frame list, reports success and frame count, runs the
+ * callbacks queued by onFramesReady if it is still current, and is then marked finished under
+ * lock. decodeFrame can wait on that lock for the current run, so decode has to be started first
+ * or a waiting caller never wakes.
  */
 package com.bytedance.heycan.codec.decoder.gif
 
@@ -12,48 +13,43 @@
 import kotlin.concurrent.thread
 
 class GifDecoder2(private val onExtracted: (GifFrame) -> Unit) {
-    private val gifDecoderInner = GifDecoderInner()
+    // The run of the latest decode call, null before the first one. Guarded by lock.
+    private var currentRun: DecodeRun? = null
 
     fun decode(path: String, callback: ((Boolean, frameCount: Int) -> Unit)?) {
+        val gifDecoderInner = GifDecoderInner()
+        val decodeRun = DecodeRun()
+        // Replaced on the caller's thread, so the next decodeFrame call already belongs to this GIF.
+        synchronized(lock) {
+            currentRun = decodeRun
+        }
         thread(name = "com.bytedance.heycan.GifDecoder") {
             val error = gifDecoderInner.decode(path)
             synchronized(lock) {
-                frames = gifDecoderInner.frames
+                decodeRun.frames = gifDecoderInner.frames
             }
+            callback?.invoke(error == 0, gifDecoderInner.frameCount)
             // Queued callbacks run on the decode thread, after the completion callback.
-            val framesReady = frames
-            callback?.invoke(error == 0, gifDecoderInner.frameCount)
-            framesReady?.let {
-                pendingCallbacks.forEach { block -> block(it) }
+            val callbacks = takePendingCallbacks(decodeRun)
+            decodeRun.frames?.let {
+                callbacks.forEach { block -> block(it) }
             }
             synchronized(lock) {
-                pendingCallbacks.clear()
-            }
-            synchronized(lock) {
-                decodeDone = true
+                decodeRun.finished = true
                 lock.notifyAll()
             }
         }
     }
 
     fun decodeFrame(timestampMs: Int, waitDecode: Boolean = true) {
-        // With waitDecode false, a call made before frames exist returns without output instead of
-        // waiting.
-        if (gifDecoderInner.frames.isNullOrEmpty()) {
-            if (!waitDecode) {
-                return
-            }
-            // Block until decode() has finished
-            synchronized(lock) {
-                while (!decodeDone) {
-                    lock.wait()
-                }
-            }
+        // Only the complete frame list of the current GIF is searched. With waitDecode false, a
+        // call made before that list exists returns without output instead of waiting.
+        val currentFrames = if (waitDecode) {
+            awaitFrames()
+        } else {
+            synchronized(lock) { currentRun?.frames }
         }
-
-        // The frames are copied before the search, so the search runs on a fixed list.
-        val currentFrames = ArrayList(gifDecoderInner.frames)
-        if (currentFrames.isEmpty()) return
+        if (currentFrames.isNullOrEmpty()) return
 
         // 以一个 timestamp 为基准，找到离它最近的一帧
         val frameIndex = findFrameIndex(currentFrames, timestampMs)
@@ -70,18 +66,18 @@
     }
 
     /**
-     * Set only by the decode thread under lock; once it is non-null, onFramesReady runs new
-     * callbacks at once on the caller's thread.
+     * Callbacks waiting for the frames of the current run, guarded by lock. They stay queued when
+     * a newer decode call replaces that run.
      */
-    private var frames : List<GifFrame>? = null
     private val pendingCallbacks = mutableListOf<(List<GifFrame>) -> Unit>()
     /**
      * The null check and the queuing happen under one lock, so a callback is either run here or
-     * queued for the decode thread to run later.
+     * queued for the decode thread to run later. While a new GIF is being decoded, callbacks wait
+     * for its frames and never get those of the previous GIF.
      */
     fun onFramesReady(callback: (List<GifFrame>) -> Unit) {
         val ready = synchronized(lock) {
-            frames ?: run {
+            currentRun?.frames ?: run {
                 pendingCallbacks += callback
                 null
             }
@@ -126,9 +122,38 @@
     }
 
     private val lock = Object()
+
     /**
-     * Guarded by lock; it is set only after the queued callbacks have run, and the waiters in
-     * decodeFrame check it in a loop.
+     * The state of one decode call.
      */
-    private var decodeDone = false
+    private class DecodeRun {
+        // Null until decoding ends; the list does not change after that.
+        var frames: List<GifFrame>? = null
+        // Set only after the callbacks have run, also when decoding gave no frames.
+        var finished = false
+    }
+
+    /**
+     * Blocks until the current run has frames or is finished. currentRun is read again after each
+     * wake-up, so a caller that waits across a second decode call gets the newer GIF.
+     */
+    private fun awaitFrames(): List<GifFrame>? = synchronized(lock) {
+        while (currentRun?.let { it.finished || !it.frames.isNullOrEmpty() } != true) {
+            lock.wait()
+        }
+        currentRun?.frames
+    }
+
+    /**
+     * Empties the queue for the current run. A replaced run gets nothing, so the callbacks stay
+     * queued for the newer one.
+     */
+    private fun takePendingCallbacks(decodeRun: DecodeRun): List<(List<GifFrame>) -> Unit> =
+        synchronized(lock) {
+            if (decodeRun !== currentRun) {
+                emptyList()
+            } else {
+                pendingCallbacks.toList().also { pendingCallbacks.clear() }
+            }
+        }
 }
